Above level 9 the factory draws a layout at random for every wave, so the same layout can come up two or more waves in a row. This includes repeating the fixed layout of level 9. Consecutive waves above 9 should always get a different layout, which keeps late play varied.

Past level 9, getLevel draws `MathUtils.random(5)` and switches on it to one of six layout builders. Each draw is independent and nothing remembers the previous wave. A given layout therefore repeats with probability 1/6 on every wave, and a run of identical waves is possible. Levels 6 to 9 use fixed layouts, so the hand-off from level 9 to level 10 can also repeat. Level 9 always builds getRandomMeteorLevel, which is index 5 in the switch, and level 10 draws 5 one time in six. GamePlay sets the level and calls getLevel once per wave, so the factory sees every wave in order.

I want the factory to remember which layout index it built last and avoid it on the next random draw. One option is a loop that redraws until the value differs. I prefer a single shift instead: when the draw equals the previous index, I add `MathUtils.random(1, 5)` and take the result modulo 6. That gives each of the other five layouts the same chance, with no loop and a bounded cost. The fixed branches for levels up to 9 also need to record their index: 0 for getTestLevel, 1 for getCircleLevel, 2 through 5 for levels 6 to 9. Without that, the first random wave after level 9 would not know what it follows. The switch numbering and the builders themselves do not change.

The stored value starts at -1, so the first random draw never matches and is used as is. Levels 4 and 5 both use getCircleLevel, and that stays a repeat because those levels are fixed by design. The rule only constrains random picks. setCurrentLevel and setNoon do not touch the stored value. If a caller builds the same wave twice, the second build just avoids the first one's layout. The getLevel comment that says any of the six layouts can come up has to say that the previous one is excluded.

Example: level 9 records 5. At level 10, a draw of 5 now becomes `(5 + 2) % 6 = 1` when the shift draw is 2, so getCircleLevel is built instead of a second random-meteor wave. A draw of 3 differs from 5 and is used unchanged, giving getMafiaLevel as today. A test should probably build many consecutive levels above 9 and check that neighbouring waves differ in their spawn pattern.

@@ -50,6 +50,12 @@
 	 */
 	private boolean bNoon;	
 	
+	/**
+	 * Layout index (0–5, numbered as in the switch in getLevel) built by the previous getLevel
+	 * call, or -1 before the first one. A random pick above level 9 never repeats it.
+	 */
+	private int lastLayout = -1;
+	
 	public void setNoon(boolean f){ bNoon = f; }
 	public void setCurrentLevel(int c){ curlevel = c; }
 	
@@ -179,7 +185,9 @@
 	
 	/**
 	 * Levels up to 3 use getTestLevel, 4 and 5 use getCircleLevel, and 6 to 9 each have one fixed
-	 * layout. Above 9, random(5) returns 0 to 5 inclusive, so any of the six layouts can come up.
+	 * layout. Above 9, random(5) returns 0 to 5 inclusive; a draw equal to the previous level's
+	 * layout is shifted to one of the other five, so a level above 9 never repeats the layout of
+	 * the level just before it.
 	 */
 	public GameLevel getLevel()
 	{
@@ -187,6 +195,10 @@
 		if(curlevel > 9)
 		{
 			int ch = MathUtils.random(5);
+			// Shifting by 1–5 modulo 6 picks evenly among the five other layouts.
+			if(ch == lastLayout)
+				ch = (ch + MathUtils.random(1, 5)) % 6;
+			lastLayout = ch;
 			switch(ch)
 			{
 			case 0:
@@ -209,18 +221,25 @@
 				break;
 			}
 		}else if(curlevel > 8){
+			lastLayout = 5;
 			res = getRandomMeteorLevel();
 		}else if(curlevel > 7){
+			lastLayout = 4;
 			res = getMeteorLevel();
 		}else if(curlevel > 6){
+			lastLayout = 3;
 			res = getMafiaLevel();
 		}else if(curlevel > 5){
+			lastLayout = 2;
 			res = getRandomCircleLevel();
 		}else if(curlevel > 4){
+			lastLayout = 1;
 			res = getCircleLevel();
 		}else if(curlevel > 3){
+			lastLayout = 1;
 			res = getCircleLevel();
 		}else{
+			lastLayout = 0;
 			res = getTestLevel();
 		}
 		return res;
